The teenager mode screen leaves no trace of what it decides or does. The on/off state comes from whether a stored password exists, and it is only set if the base activity calls initTitleBar during super.onCreate. If that call is skipped, the screen quietly acts as if the mode is off. Stopping the party room service and hiding the floating windows also happens with no record, and so does the choice of which edit step the button opens. Add logging that shows each decision and each action, warns when the state was never worked out, and records failures while shutting the party room down. The password must never be logged.

Today the screen works out one boolean, openTeenagerMode, inside initTitleBar. It is true when TeenagerMode.getTeenagerModePwd() is not empty. That single flag then drives everything else: the title text, whether the left views of the top bar are removed, which of the two RelativeLayouts is visible, the button label, whether stopLogic runs in onCreate, and which logic constant the button's click listener passes to the edit activity station. None of these branches logs anything. If someone asks why the screen showed the closed layout, or why the party room floating window stayed up, the code leaves nothing to check.

The weakest point is the timing dependency that the field's own javadoc describes. The flag is assigned only in initTitleBar, while onCreate and initView read it after super.onCreate returns. That is correct only if LoveTitleBarActivity probably calls initTitleBar from inside its own onCreate. If that ever changes, or if a subclass or the base class skips the title bar setup, openTeenagerMode keeps its default of false. The screen then shows "开启青少年模式" even when a password is stored. That is a silent wrong state, and it is the first thing I want to make loud.

To catch it I keep a second private boolean, titleBarInitialized, and set it at the top of the flag computation in initTitleBar. Right after super.onCreate in onCreate, I check it and log a warning saying the flag defaults to off when it was never set. I do not want to call initTitleBar myself as a fallback. That would change behaviour, could set the title twice, and could hide a real problem in the base class. The task is to make the state visible, not to paper over it. I also update the field javadoc so it mentions the new companion flag and what onCreate does with it.

In initTitleBar itself I log the outcome at info level as "on" or "off", and I state whether a stored password is present as a boolean. The password value never goes into the log. It is a secret, and the only fact the decision rests on is whether it is empty. When the mode is on I add a debug line saying the opened-state title was set and the left views were removed. The removal of the back affordance is easy to overlook otherwise.

stopLogic does three separate things: it asks ServiceUtils to stop PartyRoomService, it calls PartyFloatingUtils.removeFloatingView, and it hides FloatingView.get(). If any of these throws, the activity crashes in onCreate, and the trace alone does not say which step of the shutdown failed or whether the earlier steps had already run. I wrap each step in its own try block. On success I log a debug line, and on RuntimeException I log an error with the step name and the exception, then rethrow the same exception. Rethrowing matters because the existing code has no error handling at all. Swallowing the exception would change what callers and crash reporting see, so the only difference is the extra log line before the same failure. I keep the steps in their current order, and a failure in the first still stops the rest from running, just as it does now.

In onCreate I add an info line just before stopLogic is called, so the log shows that the shutdown was triggered by the mode being on and not by something else.

initView casts three findViewById results and uses them right away. If R.layout.activity_teenager_mode is edited and an id goes missing, the result is a NullPointerException on setVisibility or setText with no hint of which view was absent. I add one check after the three lookups. It logs an error naming which of the closed layout, the opened layout and the button is missing, by reporting for each whether it is non-null. It deliberately does not return early, because that would change behaviour. The same NPE still follows, but now it comes with a clear cause in the log.

In the click listener I log which way the user is going before each Router call. When the mode is on, the button opens the edit screen with TeenagerMode.TEENAGER_LOGIC_VERIFY_PWD. When it is off, it uses TEENAGER_LOGIC_SET_PWD. I concatenate the constant itself into the message rather than retyping its meaning, so the log shows the exact value passed, whatever its type is. The Router calls and their arguments stay untouched.

For the logging API I use android.util.Log with a private static final TAG string. The file already imports only android and project classes, and it calls no other logging facility. The platform logger needs nothing new beyond one import line. I keep the file's brace style (the "if (x){" form without a space) and its comment habits so the new lines blend in.

Here are two worked examples. Suppose a password is stored and the base class calls initTitleBar as expected. Today the title becomes "青少年模式", the opened layout shows, the button reads "关闭青少年模式", and stopLogic runs, all with no output. With the change, the same visible behaviour happens. The log gains an info line saying teenager mode is on with a stored password present, a debug line about the title and left views, an info line that party room logic is being stopped, three debug lines for the three shutdown steps, and on a tap, an info line naming the verify-password logic. In the second example, suppose no password is stored but initTitleBar was never called. Today the screen shows the closed layout and "开启青少年模式" silently. With the change it still does that, but a warning says initTitleBar was not called during super.onCreate and the flag defaults to off.

One edge case is worth noting. getTeenagerModePwd() returning null would still throw in initTitleBar exactly as before. I leave that alone, because adding a null guard is a behaviour change outside this task. Another is that FloatingView.get() itself could throw. That sits inside the third try block, so it is attributed to the hide step, which is accurate enough.

A test should pin down three things. First, no log message ever contains the stored password. Second, the warning appears only when initTitleBar was skipped. Third, a failure in any stopLogic step is logged and the same exception still reaches the caller. The layout visibility, button text and Router arguments must come out identical for both flag values.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,12 +29,16 @@
     private RelativeLayout relativeLayoutClosed;
     private RelativeLayout relativeLayoutOpened;
 
+    private static final String TAG = "TeenagerModeActivity";
+
     /**
      * This flag is assigned only in initTitleBar. onCreate and initView read it after
      * super.onCreate, so they depend on the base class calling initTitleBar during super.onCreate;
-     * otherwise the flag stays false.
+     * otherwise the flag stays false. titleBarInitialized records whether that call happened, so
+     * onCreate can log a warning instead of silently treating the mode as off.
      */
     private boolean openTeenagerMode;
+    private boolean titleBarInitialized;
     private Button textViewModeBtn;
 
 
@@ -49,10 +54,14 @@
         // on. The colour and bold styling below therefore apply to whichever title is current.
         TextView title = topBarLayout.setTitle("青少年模式未开启");
 
+        titleBarInitialized = true;
         openTeenagerMode = !TeenagerMode.getTeenagerModePwd().isEmpty();
+        Log.i(TAG, "initTitleBar: teenager mode " + (openTeenagerMode ? "on" : "off")
+                + " (stored password present: " + openTeenagerMode + ")");
         if (openTeenagerMode){
             title = topBarLayout.setTitle("青少年模式");
             topBarLayout.removeAllLeftViews();
+            Log.d(TAG, "initTitleBar: opened-state title set, left views removed");
         }
 
         title.setTextColor(Color.BLACK);
@@ -63,9 +72,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (!titleBarInitialized){
+            Log.w(TAG, "onCreate: initTitleBar was not called during super.onCreate, "
+                    + "teenager mode flag defaults to off");
+        }
+
         initView();
 
         if (openTeenagerMode){
+            Log.i(TAG, "onCreate: teenager mode on, stopping party room logic");
             stopLogic();    //关闭看聊房相关控制
         }
     }
@@ -74,15 +89,39 @@
      * 停止看聊房相关控制
      */
     private void stopLogic() {
-        ServiceUtils.stopService(PartyRoomService.class);
-        PartyFloatingUtils.removeFloatingView();
-        FloatingView.get().hide();
+        try {
+            ServiceUtils.stopService(PartyRoomService.class);
+            Log.d(TAG, "stopLogic: PartyRoomService stop requested");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stopLogic: failed to stop PartyRoomService", e);
+            throw e;
+        }
+        try {
+            PartyFloatingUtils.removeFloatingView();
+            Log.d(TAG, "stopLogic: party floating view removed");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stopLogic: failed to remove party floating view", e);
+            throw e;
+        }
+        try {
+            FloatingView.get().hide();
+            Log.d(TAG, "stopLogic: floating window hidden");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stopLogic: failed to hide floating window", e);
+            throw e;
+        }
     }
 
     private void initView() {
         relativeLayoutClosed = (RelativeLayout) findViewById(R.id.rl_teenagerModeClosed);
         relativeLayoutOpened = (RelativeLayout) findViewById(R.id.rl_teenagerModeOpened);
         textViewModeBtn = (Button) findViewById(R.id.btn_teenagerModeAction);
+
+        if (relativeLayoutClosed == null || relativeLayoutOpened == null || textViewModeBtn == null){
+            Log.e(TAG, "initView: missing view in activity_teenager_mode, closed found="
+                    + (relativeLayoutClosed != null) + ", opened found=" + (relativeLayoutOpened != null)
+                    + ", button found=" + (textViewModeBtn != null));
+        }
 
         if (openTeenagerMode){
             relativeLayoutClosed.setVisibility(View.GONE);
@@ -105,10 +144,14 @@
                 // Turning the mode off requires verifying the stored password, while turning it on
                 // starts by setting a new one.
                 if (openTeenagerMode){
+                    Log.i(TAG, "onClick: mode on, opening edit screen with logic "
+                            + TeenagerMode.TEENAGER_LOGIC_VERIFY_PWD);
                     Router.Party.createTeenagerModeEditActivityStation()
                             .setLogic(TeenagerMode.TEENAGER_LOGIC_VERIFY_PWD)
                             .start(TeenagerModeActivity.this);
                 }else {
+                    Log.i(TAG, "onClick: mode off, opening edit screen with logic "
+                            + TeenagerMode.TEENAGER_LOGIC_SET_PWD);
                     Router.Party.createTeenagerModeEditActivityStation()
                             .setLogic(TeenagerMode.TEENAGER_LOGIC_SET_PWD)
                             .start(TeenagerModeActivity.this);
